The day and time picker counts its days in GMT+8, but on a device set to another time zone the rest of it follows the device clock. The month and day in a label can be one off, today's slots are judged against the wrong hour, preselecting a moment looks for the wrong day and slot, and confirming a slot reports a Date shifted by the zone difference. The picker should read and report everything as GMT+8 wherever the phone is, so the booked moment is the one shown. Devices already on GMT+8 should notice nothing.

The picker mixes two clocks. Its calendars are created with TimeZone.getTimeZone("GMT+8"), so the sequence of days, the weekday names and the hour and minute used to find the next slot all belong to that zone. Every SimpleDateFormat, however, is built from a pattern alone, and such a formatter works in the device's default zone. Handing it cal.getTime() or now.getTime() does not help, because a Date is only an instant and the calendar's zone is lost on the way.

On a phone set to GMT+8 the two clocks coincide and nothing shows. Anywhere else they drift apart, and since the slots are plain HH:mm strings with no zone attached, nothing fails loudly. The user simply sees a label that disagrees with the slots, or confirms one moment and has another one reported.

The label is the easiest case to see. Take a device on UTC at 22:00 on 10 May, which is 06:00 on 11 May in GMT+8. The loop in buildDayEntries starts from that instant, and getDayLabel names offset 0 今天. The title is formatted in UTC, so it reads 05月10日 今天, although the calendar that produced it stands on 11 May. With the formatter in GMT+8 the title becomes 05月11日 今天.

The same instant upsets today's slots. Suppose the configured list runs hourly from 09:00 to 18:00. In applyTimeRange the text currentTime becomes 22:00, which sorts after 18:00, so today is probably treated as finished when in GMT+8 the day has not reached its first slot. Meanwhile findNextTimeIndex reads hour 6 and returns 0. Two values meant to describe the same moment contradict each other. Under the new lines currentTime is 06:00 and agrees with the index.

Confirming is where it costs most, because that Date leaves the dialog. Take UTC again, now at 07:00 on 10 May, which is 15:00 in GMT+8, and let the user choose 16:00. The present code formats the day as 2024-05-10 for that year, appends 16:00 and parses the result in UTC, giving 16:00 UTC. In GMT+8 that is midnight, eight hours after the slot on screen. Parsed in GMT+8, the same text gives 08:00 UTC, which is the slot the user picked. ACT_Booked implements the listener and receives this Date as applyDate, so a wrong value goes straight into the booking screen.

selectDate has the mirror problem. Given the instant 08:00 UTC on 10 May, it looks for the text 08:00 on the center wheel, while the slot that moment stands for is 16:00. The day comparison also uses device dates, so near midnight it can settle on a neighbouring entry. Formatting both sides in GMT+8 makes the lookup find 16:00 on the right day.

The other direction would be to drop GMT+8 and let everything follow the device. I reject it because the calendars here already choose GMT+8 deliberately in several places, and the slots are most likely opening hours at a fixed location, not hours relative to wherever the phone happens to be. Moving the calendars would also change what getDayLabel returns to TimeSlotUtil, which calls it for its own day labels. Aligning the formatters leaves that result alone.

I could also call setTimeZone after each formatter is constructed, but forgetting exactly that step is how the present state arises. I prefer a single PICKER_ZONE constant with two small helpers, pickerCalendar and pickerFormat, so that obtaining a calendar or a formatter here always brings the zone along. Changing the process-wide default zone is out of the question, since it would affect the entire app.

Turning a day and a slot into a moment deserves a method of its own, slotToDate. It formats the day and parses the joined text with formatters from the same helper, so the two halves cannot disagree about the zone. It lets ParseException through, which keeps the existing catch in the click handler meaningful: on a bad slot the date still holds the current time assigned earlier. The local dayCalendar in that branch is set and never read there, so it has no reason to survive.

There is a smaller disagreement in applyTimeRange that belongs to the same problem. It takes now, and then findNextTimeIndex takes its own now a moment later. If the minute turns in between, the text can say 17:59 while the index is computed at 18:00, where no later slot exists and the documented answer is 0. An index of 0 next to a time near the end of the day is misleading. Passing the calendar in means the text and the index always describe one instant. The method is private, so no outside caller is affected.

With the formatter coming from the helper and a fixed, valid pattern, the try block around the currentTime formatting guards nothing that can realistically fail. A plain assignment says the same thing. I leave the comparisons that follow alone, since they are right once the text they receive is right.

For callers, signatures stay as they are. buildDayEntries still steps through eight days and still hands each entry the same times list, and the label keeps its pattern. On a GMT+8 device every formatted and parsed value is identical to today's. Elsewhere the label text, the slots offered today and the reported Date do change, and that is the purpose. One thing remains to be checked: TimeSlotUtil.createDayList assembles its own month and day text, and it may have the same weakness on its side.

GMT+8 is a fixed offset with no daylight saving, so no slot is skipped or repeated, and the joined text always names exactly one moment. A device in a zone with daylight saving also stops inheriting those gaps when it parses a slot. I keep the default locale in the formatters, because the language of the digits is a separate question and changing it could alter visible text.

A test should set the default zone to UTC, and ideally also to one west of it, then restore it afterwards. buildDayEntries is static and can be checked directly: the month and day in each label must equal the entry's Date formatted in GMT+8. The check only discriminates when the two zones are on different dates, so a default zone far from GMT+8 is worth including. For the dialog itself, confirming 16:00 should report a Date that reads 16:00 in GMT+8, and passing that Date to selectDate should bring both wheels back to the same day and slot.

@@ -34,6 +34,17 @@
  * <p>
  */
 public class DIA_PickViewTime extends BaseDialog implements WheelPicker.OnItemSelectedListener {
+
+    /**
+     * The zone every day and time slot of this picker belongs to. Day labels, slot comparisons and
+     * the reported Date are all worked out in it, never in the zone the device is set to.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
+     * Text forms of a day and of a time slot; slotToDate parses the two joined with no separator.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SLOT_PATTERN = "HH:mm";
 
     private OnTimeSelectedListener timeListener;
     /**
@@ -106,27 +117,25 @@
     }
 
     /**
-     * Moves both wheels to the given moment: it finds the day entry with the same calendar date,
-     * selects it and loads its slots, then selects the slot whose text equals the date's HH:mm. If
-     * no slot matches, the center wheel rests on its first item; if no day matches, the center
-     * wheel keeps the data it already had.
+     * Moves both wheels to the given moment, read as a GMT+8 date and time: it finds the day entry
+     * with the same calendar date, selects it and loads its slots, then selects the slot whose text
+     * equals the date's HH:mm. If no slot matches, the center wheel rests on its first item; if no
+     * day matches, the center wheel keeps the data it already had.
      */
     public void selectDate(Date date) {
         if (date == null) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String currentTime = sdf.format(date);
         if (dayEntries == null) {
             return;
         }
+        String currentTime = pickerFormat(SLOT_PATTERN).format(date);
+        // Comparing yyyy-MM-dd text ignores the time of day held in each entry's Date.
+        SimpleDateFormat dayFormat = pickerFormat(DAY_PATTERN);
+        String targetDay = dayFormat.format(date);
         for (int i = 0; i < dayEntries.size(); i++) {
             DayEntry dayEntry = dayEntries.get(i);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Comparing yyyy-MM-dd text ignores the time of day held in each entry's Date.
-            String date1 = format.format(dayEntry.getDate());
-            String date2 = format.format(date.getTime());
-            if (date1.equals(date2)) {
+            if (targetDay.equals(dayFormat.format(dayEntry.getDate()))) {
                 wheelLeft.setSelectedItemPosition(i);
                 wheelCenter.setData(dayEntry.getTimes());
                 break;
@@ -219,18 +228,8 @@
                                 isNow = true;
                                 date = new Date();
                             } else {
-                                Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                                dayCalendar.setTime(day.getDate());
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                StringBuilder selectedDate = new StringBuilder();
-                                String startDayText = simpleDateFormat.format(day.getDate());
-                                // Day text and slot are joined with no separator, for example
-                                // yyyy-MM-dd text followed directly by 15:00, to match the
-                                // yyyy-MM-ddHH:mm pattern below.
-                                selectedDate.append(startDayText).append(selectedTime);
                                 try {
-                                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                                    date = mSimpleDateFormat.parse(selectedDate.toString());
+                                    date = slotToDate(day.getDate(), selectedTime);
                                 } catch (ParseException e) {
                                     // If parsing fails, date keeps the current time set above and
                                     // the listener is still called.
@@ -292,14 +291,17 @@
         // eight entries get the very same times list object, so editing that list would change
         // every day; applyTimeRange gives today a new list instead.
         ArrayList<DayEntry> entries = new ArrayList<>();
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar cal = pickerCalendar(new Date());
+        // The month and day must come from the same zone as cal, or the label could name the day
+        // before or after the one the entry stands for.
+        SimpleDateFormat titleFormat = pickerFormat("MM月dd日");
 
         Calendar last = range.getEnd();
         ArrayList<String> times = range.getTimes();
         for (int i = 0; i < 8; i++) {
             String dayLabel = getDayLabel(i,
                     cal.getTime());
-            String title = new SimpleDateFormat("MM月dd日").format(cal.getTime())
+            String title = titleFormat.format(cal.getTime())
                     + " " + dayLabel;
 
             DayEntry entry = new DayEntry(cal.getTime(), title);
@@ -327,8 +329,7 @@
             String[] mWeekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
             String[] mWeekdaysNum = {"0", "1", "2", "3", "4", "5", "6"};
-            Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            mCal.setTime(date);
+            Calendar mCal = pickerCalendar(date);
             int week = mCal.get(Calendar.DAY_OF_WEEK) - 1;
             dayLabel = mWeekdays[week];
         }
@@ -406,14 +407,41 @@
     }
 
     /**
-     * Returns the index of the first slot strictly later than the current GMT+8 hour and minute,
-     * or 0 when there is none or range or times is null. With hourly slots from 09:00 to 18:00 and
-     * the time 14:30, index 6 (15:00) is returned; at exactly 15:00 the result is 7, because equal
-     * times do not count.
-     */
-    private int findNextTimeIndex(TimeConfig range) {
+     * A calendar standing at the given moment whose fields are read in PICKER_ZONE.
+     */
+    private static Calendar pickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(PICKER_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A formatter that writes and parses in PICKER_ZONE; a plain SimpleDateFormat would use the
+     * device's zone even for a Date taken from a GMT+8 calendar.
+     */
+    private static SimpleDateFormat pickerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(PICKER_ZONE);
+        return format;
+    }
+
+    /**
+     * Turns a day and one of its HH:mm slots into the moment they name in PICKER_ZONE: 15:00 is
+     * always 15:00 in GMT+8, which is 07:00 UTC. The time of day held in day is ignored.
+     */
+    private static Date slotToDate(Date day, String slot) throws ParseException {
+        String dayText = pickerFormat(DAY_PATTERN).format(day);
+        return pickerFormat(DAY_PATTERN + SLOT_PATTERN).parse(dayText + slot);
+    }
+
+    /**
+     * Returns the index of the first slot strictly later than the hour and minute of now, or 0 when
+     * there is none or range, now or times is null. now must be a calendar in PICKER_ZONE. With
+     * hourly slots from 09:00 to 18:00 and the time 14:30, index 6 (15:00) is returned; at exactly
+     * 15:00 the result is 7, because equal times do not count.
+     */
+    private int findNextTimeIndex(TimeConfig range, Calendar now) {
         if (range != null) {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             ArrayList<String> times = range.getTimes();
             if (now != null) {
                 int nowHour = now.get(Calendar.HOUR_OF_DAY);
@@ -444,19 +472,15 @@
         // never add a second now label. The current HH:mm text is compared with the first and last
         // slot as strings, which orders correctly because all of them are zero-padded.
         if (range != null) {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            // startIndex and currentTime must describe the same moment in the same zone, so both
+            // are taken from this one calendar.
+            Calendar now = pickerCalendar(new Date());
             ArrayList<String> times = range.getTimes();
-            int startIndex = findNextTimeIndex(range);
+            int startIndex = findNextTimeIndex(range, now);
             if (times != null && times.size() > 0) {
                 String firsetTime = times.get(0);
                 String lastTime = times.get(times.size() - 1);
-                String currentTime = null;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    currentTime = sdf.format(now.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String currentTime = pickerFormat(SLOT_PATTERN).format(now.getTime());
                 if (dayEntries != null && dayEntries.size() > 0) {
                     DayEntry firstDay = dayEntries.get(0);
                     ArrayList<String> firstDayTimes = new ArrayList<>();
